Liking or unliking an item takes two separate assignments, one to isLike and one to likeCount, so the flag and the count can drift apart. Callers need a single step that switches the like, keeps the count in line without going below zero, and tells them the resulting state.

The like state lives in two independent properties, isLike and likeCount. As the header comment says, the var fields change only by direct assignment from outside, so nothing ties the two together. A caller that sets isLike = true and forgets the count leaves likeCountAlias returning the old number. Every instance reads the same single copy, so that mismatch shows up everywhere at once.

I want one operation on the companion, toggleLike, that flips the flag and moves the count by one in the matching direction. Putting the adjustment in a custom setter on isLike is tempting, but it would change what plain assignment does: code that loads an item and assigns both values would probably end up one too high. A separate function leaves direct assignment and likeCountAlias as they are. Returning the new isLike spares the caller a second read when it updates a button.

Take likeCount = 5 and isLike = false. Today, assigning isLike = true leaves likeCount, and so likeCountAlias, at 5 until someone also writes 6. With the new function, one call returns true and gives 6, and a second call returns false and gives 5 again. The awkward input is isLike = true with likeCount = 0, which a caller can produce by filling in only the flag. Withdrawing that like must not give -1, so the count moves down only while it is above zero: the call returns false and the count stays 0.

The header comment has to change too, because direct assignment is no longer the only way these fields move. A test should pin down the round trip from 5, the zero floor, the returned value, and likeCountAlias following the count. Because the state is shared, it should set both fields first and restore them afterwards. I add no locking: the function is a plain read and write of shared fields, so simultaneous calls from several threads still need care from the caller.

@@ -1,9 +1,9 @@
 /*
  * Holds one media item's fields as companion-object properties, so every instance and every caller
  * reads and writes the same single copy. The read-only strings and counters stay at their empty or
- * zero defaults, while the var fields change only by direct assignment from outside. The alias
- * getters and toString read the companion values at call time, so two instances always print
- * identical text that reflects the latest assignments.
+ * zero defaults, while the var fields change by direct assignment from outside; toggleLike also
+ * moves isLike and likeCount together. The alias getters and toString read the companion values at
+ * call time, so two instances always print identical text that reflects the latest changes.
  */
 package unnamed
 
@@ -98,6 +98,21 @@
      */
     val likeCountAlias: Int
       get() = likeCount
+
+    /**
+     * Flips isLike and moves likeCount with it: up by one for a new like, down by one when the like
+     * is withdrawn, but never below zero. Returns the new value of isLike.
+     */
+    fun toggleLike(): Boolean {
+      isLike = !isLike
+      if (isLike) {
+        likeCount++
+      } else if (likeCount > 0) {
+        likeCount--
+      }
+      return isLike
+    }
+
     val phoneNumberAlias: String
       get() = phoneNumber
     val classifyIdAlias: String
